Tapping the view-profile row reads the stored user from the session up to three times, once for each part of the trainer check, and the trainer-profile switch looks up its cached status three times. Each tap should fetch these values only once, with the same outcome.

The view-profile case asks `appSession.getUser()` for a fresh user in every clause of its condition. For a trainer whose trainer status and trainer profile status are both ON, that is three session reads on the main thread for one tap. A session read probably means loading and rebuilding the stored user, so this is the costliest work on the tap. The trainer-profile switch has the same pattern on a smaller scale. It calls `userDTO.getResult().getTrainerProfileStatus()` three times and compares the status against `CONST.ON` twice before choosing what to send.

For the profile row I still want to read from the session, not from the cached `userDTO` field, because the existing comment makes that choice on purpose. So I keep the session as the source but read it once into a local `UserDTO` and use that in all three clauses. Switching to the cached field would be cheaper, but it could disagree with the session if another screen changed the stored user. For the switch, I read the status once into a local string and test it against ON once. The ON result decides both whether the toggle runs and which value is sent.

The results stay the same. Previously a non-trainer stopped after one session read because `&&` short-circuits. Now every tap makes exactly one read, so nobody gets more reads than before. If the session has no user, the first dereference still throws, just as it does today. In the switch, a status that is neither ON nor OFF, ignoring case, still shows the profile status message. The new locals live in the shared switch scope, so their names must not clash with other cases. A test should check that the same combinations open TrainerProfileMenu or Profile, and that a lowercase "on" still sends OFF.

Examples: a trainer with trainer status ON and profile status ON used to cause three session reads and now causes one, and TrainerProfileMenu still opens. A member used to cause one read and still causes one, and Profile opens. A cached trainer profile status of "on" used to need two getter calls and two ON comparisons. Now it needs one of each, and OFF is still sent.

@@ -264,13 +264,15 @@
             case R.id.tv_view_profile:
                 arg = new Bundle();
                 arg.putString(CONST.PN_TYPE, getResources().getString(R.string.settings));
-                // Reads the user from the session again instead of the cached field. The trainer
+                // Reads the user from the session again instead of the cached field, but only
+                // once per tap, since each session read rebuilds the stored user. The trainer
                 // profile menu opens only when the user type is trainer and both the trainer
                 // status and the trainer profile status equal ON. Every other combination opens
                 // the plain Profile, and both get the settings title under PN_TYPE.
-                if (appSession.getUser().getResult().getUserType().equals(CONST.PN_TRAINER)
-                        && appSession.getUser().getResult().getTrainerStatus().equals(CONST.ON)
-                        && appSession.getUser().getResult().getTrainerProfileStatus().equals(CONST.ON)) {
+                UserDTO sessionUser = appSession.getUser();
+                if (sessionUser.getResult().getUserType().equals(CONST.PN_TRAINER)
+                        && sessionUser.getResult().getTrainerStatus().equals(CONST.ON)
+                        && sessionUser.getResult().getTrainerProfileStatus().equals(CONST.ON)) {
                     TrainerProfileMenu trainerProfile = new TrainerProfileMenu();
                     trainerProfile.setArguments(arg);
                     changeFragment(trainerProfile, "TrainerProfileMenu");
@@ -399,9 +401,12 @@
                 // ignoring case; any other value shows the profile status message and sends
                 // nothing. Here status is set before type, and both are set before the task is
                 // constructed.
-                if (userDTO.getResult().getTrainerProfileStatus().equalsIgnoreCase(CONST.ON) || userDTO.getResult().getTrainerProfileStatus().equalsIgnoreCase(CONST.OFF)) {
-                    if (userDTO.getResult().getTrainerProfileStatus()
-                            .equalsIgnoreCase(CONST.ON)) {
+                // The cached status is read and compared with ON once; that result decides both
+                // whether the toggle runs and which value is sent.
+                String trainerProfileStatus = userDTO.getResult().getTrainerProfileStatus();
+                boolean trainerProfileOn = trainerProfileStatus.equalsIgnoreCase(CONST.ON);
+                if (trainerProfileOn || trainerProfileStatus.equalsIgnoreCase(CONST.OFF)) {
+                    if (trainerProfileOn) {
                         status = CONST.OFF;
                     } else {
                         status = CONST.ON;
